The first-use tip screen can only show a single layout. Some features need their introduction spread over two or three screens. Today the only options are to cram everything into one layout, or to launch the tip screen several times in a row and work out which launch records the tip type.

I'd like to start the tip screen with an ordered list of layouts. Each tap should move to the next page. Only the tap on the last page should record the tip type and close the screen with the usual close animation.

Existing single-layout launches, and subclasses that build their own tip view, must behave exactly as they do now.

Right now the static `actionStart` puts one int extra, "view_id", and the tip type, "first_tip_type", into the intent. `onCreate` reads them back and calls `setTipView(view_id)` only when the id is greater than 0. `setTipView(vid, true)` inflates the layout into `tip_content` and attaches a click listener. That listener records `first_tip_type` through `TipRecorder.record` when the type is positive, then finishes the activity and applies `R.anim.tip_close_anim`.

So every tap on the tip is terminal. There is no way to express "show page one, then page two, then close". The intent only carries a single layout id, and the click handler always finishes.

A caller who wants a multi-page intro today has to launch `FirstTipActivity` once per page. Each page would then be a separate activity with its own open and close transitions. The caller also has to pass a tip type only on the last launch, or the type gets recorded after the first page even if the user never sees the rest. That is awkward, and it belongs in the tip screen itself.

I'll add a second static `actionStart` that takes an `int[]` of layout ids and the tip type. It puts them under a new extra key, "view_ids". This overload does not clash with the existing `(BaseActivity, int, int)` form or with the protected instance `actionStart(int)`. It also sits fine beside the static `actionStart(Context, String)` that `TipCreditLow` declares for itself. The existing single-id method stays exactly as it is, so every current launch produces the same intent.

In `onCreate` I read `getIntArrayExtra("view_ids")`. If that array is present, it wins and goes to a new `setTipPages`. Otherwise the old `view_id > 0` branch runs unchanged. `first_tip_type` is still read before either path, which keeps the existing comment about the click handler reading it at tap time accurate.

`TipCreditLow` calls `super.onCreate` and then adds its own view with `setTipView(R.layout.activity_tip_credit_low, false)`. Its intent probably carries neither key, so it falls through with nothing added, just as today.

Paging lives in three small pieces of state and logic. The first is a filtered `tip_view_ids` array. The second is `tip_page_index`. The third is a reference to the currently shown page view, so that advancing removes only that view from `tip_content` and not whatever else the container might hold.

I considered `removeAllViews()` on `tip_content`. It is simpler, but a subclass could put its own children there, so removing the single tracked view is safer. `showTipPage` removes the previous page, calls the existing `setTipView(vid)`, and captures the last child of `tip_content` as the new page view. That works because `addView` appends at the end.

Reusing `setTipView` keeps the inflate-with-parent-but-don't-attach behaviour and the single click-handler definition. It also avoids a parallel copy of the finish-and-animate code.

The click handler gains one check at the top. When page mode is active and the current index is below the last position, it increments the index, shows the next page, and returns without recording or finishing. In every other case, including the plain single-view case where `tip_view_ids` is null, it falls through to the existing record, finish and animation code. Subclasses passing `auto_close` false never get the listener at all, so they are unaffected.

For edge cases, `setTipPages` drops entries that are 0 or negative. This mirrors how `onCreate` treats a non-positive "view_id" as "no tip". If nothing valid remains, no page is shown and the state stays unset, matching today's behaviour for an invalid single id.

Filtering up front matters for a second reason. Only the first page is inflated inside `onCreate`'s try/catch. Later pages are inflated from the click listener, where a bad id would throw unguarded. Ids that are positive but not layouts can still fail there, but that is no different from passing a bad positive id today.

An empty array ends up in the same no-page state. A one-element array behaves exactly like the single-id launch, because `hasNextTipPage` is false from the start.

Pressing back mid-sequence finishes the activity without recording, as pressing back does today. The tip will therefore show again next time, which seems right for a sequence the user did not finish.

Two examples show the difference. With `actionStart(ctx, R.layout.a, 3)`, the present code shows `a`, and one tap records type 3 and closes. The new code does exactly the same, because "view_ids" is absent.

With `actionStart(ctx, new int[]{R.layout.a, 0, R.layout.b}, 3)`, the new code filters the array to `{a, b}` and shows `a`. The first tap replaces `a` with `b` and records nothing. The second tap records 3, finishes, and plays `tip_close_anim`. Under the present lines there is no way to make that call at all.

Tests should pin down several things. A single-id launch still records on the first tap. A multi-page launch records exactly once, only on the final tap. A zero id inside the array is skipped rather than inflated. A subclass using `setTipView(..., false)` still gets no click listener.

Finally, the header comment at the top of the class currently says `actionStart` passes "a layout id". It also says tapping the tip closes the screen. Both statements become incomplete, so I'll extend the comment to mention the ordered page list and the advance-then-close behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen first-use tip: actionStart passes a layout id and a tip type as extras,
- * onCreate reads them and inflates that layout into the tip container, and tapping the tip records
- * the type through TipRecorder and closes the screen with a close animation.
+ * Shows a full-screen first-use tip: actionStart passes a layout id (or an ordered list of layout
+ * ids) and a tip type as extras, onCreate reads them and inflates the layout into the tip
+ * container. Tapping a page advances to the next one; tapping the last (or only) page records the
+ * type through TipRecorder and closes the screen with a close animation.
  */
 package com.cydavio.student.ui.tip;
 
@@ -28,6 +29,18 @@
 	protected int first_tip_type;
 	
 	/**
+	 * 多页提示的布局id，按顺序显示（单页提示时为null）
+	 */
+	private int[] tip_view_ids;
+	
+	/**
+	 * 当前显示的页序号
+	 */
+	private int tip_page_index;
+	
+	private View tip_page_view; //当前显示的页
+	
+	/**
 	 * 启动提示 
 	 */
 	public static void actionStart(BaseActivity ctx,int tip_view_id,int first_tip_type) {
@@ -35,6 +48,17 @@
 		// onCreate add no tip view.
 		Intent it = new Intent(ctx,FirstTipActivity.class);
 		it.putExtra("view_id", tip_view_id);
+		it.putExtra("first_tip_type", first_tip_type);
+		ctx.startActivity(it);
+	}
+	
+	/**
+	 * 启动多页提示，点击依次翻页，最后一页点击后记录并关闭
+	 */
+	public static void actionStart(BaseActivity ctx,int[] tip_view_ids,int first_tip_type) {
+		// Non-positive ids in the list are skipped by onCreate.
+		Intent it = new Intent(ctx,FirstTipActivity.class);
+		it.putExtra("view_ids", tip_view_ids);
 		it.putExtra("first_tip_type", first_tip_type);
 		ctx.startActivity(it);
 	}
@@ -56,7 +80,10 @@
 			// Set before setTipView because the click handler reads first_tip_type at tap time; a
 			// value of 0 means nothing is recorded.
 			first_tip_type = it.getIntExtra("first_tip_type", 0);
-			if( view_id > 0 ){
+			int[] view_ids = it.getIntArrayExtra("view_ids");
+			if( view_ids != null ){
+				setTipPages(view_ids);
+			}else if( view_id > 0 ){
 				setTipView(view_id);
 			}
 		}catch(Exception e){
@@ -66,6 +93,40 @@
 
 	//-------------------- helper
 
+	/**
+	 * 设置多页提示内容，跳过无效的布局id
+	 */
+	protected void setTipPages(int[] vids){
+		int count = 0;
+		for( int vid : vids ){
+			if( vid > 0 ) count++;
+		}
+		if( count == 0 ){
+			return;
+		}
+		tip_view_ids = new int[count];
+		int i = 0;
+		for( int vid : vids ){
+			if( vid > 0 ){
+				tip_view_ids[i++] = vid;
+			}
+		}
+		tip_page_index = 0;
+		showTipPage();
+	}
+	
+	private boolean hasNextTipPage(){
+		return tip_view_ids != null && tip_page_index < tip_view_ids.length - 1;
+	}
+	
+	private void showTipPage(){
+		if( tip_page_view != null ){
+			tip_content.removeView(tip_page_view);
+		}
+		setTipView(tip_view_ids[tip_page_index]);
+		tip_page_view = tip_content.getChildAt(tip_content.getChildCount() - 1);
+	}
+	
 	/**
 	 * 设置提示内容
 	 */
@@ -82,6 +143,11 @@
 	
 				@Override
 				public void onClick(View v) {
+					if( hasNextTipPage() ){
+						tip_page_index++;
+						showTipPage();
+						return;
+					}
 					if(first_tip_type > 0){
 						TipRecorder.record(self, first_tip_type);
 					}
